The adapter for the implement list repeats itself where it decides what a row shows. The status label and its colour are spread over two switches behind a condition that lists the same workflow states again. Two of the labels can never appear, and backgrounds are set in two different ways. The divider and the empty-list handling in setmData also do the same thing twice. Each of these rules should be stated once, so that a label or colour can be changed safely. Rows, the returned list and everything callers receive must stay exactly as they are today.

The heart of the problem is the status part of binData. It first puts round_red_bg on icon and sets tv to an empty string. It then asks whether getWf_state() is 1, 2 or 4, and if so switches on the same value again. Otherwise it switches on getImplement_state(). Every branch assigns a label and then sets a background, so one simple fact, which text goes with which colour, is written out as statements eight times over, plus the starting values.

The outer condition makes part of the first switch dead. That switch has cases for 0 and 3, with the labels 待提交 and 已通过, but control only gets there for 1, 2 or 4. Someone reading the cases would reasonably believe that a record with wf_state 3 shows 已通过 on green. It does not: it takes the else branch and shows whatever implement_state says. The comment above the condition describes the real rule, and the two cases contradict it.

That leaves me a choice: make those two cases live, or drop them. Making them live would change what people see on rows with wf_state 0 or 3, and the comment gives wf_state 3 with implement_state 2 as a deliberate example of the fallback. So I treat the comment and the condition as the intended behaviour and let the two unreachable labels go. No row can lose a text it shows today, because neither text can be shown.

There is a second inconsistency in how the colour is applied. The workflow branches fetch a drawable through context.getResources().getDrawable and hand it to setBackground, while the implement_state branches pass the resource id to setBackgroundResource. Both end with the same resource behind the text. The id form is shorter and lets a status carry a plain int instead of a loaded drawable, and it avoids the single-argument getDrawable, which Android has deprecated. I settle on setBackgroundResource everywhere.

One thing to check there is theming. setBackgroundResource resolves the drawable through the view's own context, where the present workflow branches use the adapter's context without a theme. The row views are probably inflated from that same context, and the implement_state branches already load the same three drawables by id, so I expect no visible difference. It would matter only if one of these backgrounds referred to theme attributes, and in that case the two kinds of branch would already disagree today.

For the shape of the solution I want the pairs of label and background as data, and the choice between them as one small piece of logic. A private enum, RowStatus, holds the pairs: six real statuses, and UNKNOWN with an empty label on red. A private static method, statusOf, takes the record and returns one of them. binData then asks for the status once and sets the background and the text from it. A label can no longer be changed without its colour sitting right beside it.

I considered keeping the switches and merely deleting the dead cases. That would remove the misleading part but keep the repeated tv assignment and background call in every branch, as well as the condition that has to agree with the case list below it. I also considered a lookup array indexed by state, but two state fields with a priority between them do not fit one index, and gaps such as 0 and 3 would need filler entries. The enum with a method reads closest to the rule the comment already states.

Inside statusOf the priority comes from the order of the two switches. The first handles 1, 2 and 4 and returns; any other wf_state drops out of it and reaches the second switch on implement_state. The separate condition is no longer needed, because the case labels themselves now say which workflow states win. The second switch has a default that returns UNKNOWN, which keeps today's result for an implement_state outside 1 to 3.

Take wf_state 3 with implement_state 2. Today the condition is false, the else branch runs, and the row shows 执行中 on round_green_bg. With statusOf, the first switch matches nothing, the second returns IN_PROGRESS, and the row shows the same text on the same green. Now take wf_state 4 with implement_state 3. Today icon is first made red, then the case for 4 sets 审核拒绝 and red again. The new code returns REJECTED from the first switch without looking at implement_state, and red is set once.

The recycled-holder concern is worth keeping in mind. At present the red background and the empty tv at the top act as a reset, so that a holder used for another row cannot keep an old colour or text when no case matches. Every RowStatus carries both a label and a background, and binData always sets both, so the reset is built in. With wf_state 0 and implement_state 9, for instance, the row still gets an empty label on red, whatever the holder showed before.

The divider has the same habit in miniature: line is made visible, then made GONE when position equals mData.size() minus 1. A single setVisibility with a conditional says it once. With 4 items, positions 0 to 2 get VISIBLE and position 3 gets GONE, as they do now; with a single item, position 0 is GONE. The comment above it stays true.

In setmData the creation of an empty list stands twice, once for a null held list and once for a null argument. Both cases want a fresh list, so one condition with an or covers them, followed by addAll when the argument is not null. I deliberately do not turn the null case into clear(), which looks like an easy simplification. The held list may be the very object somebody else passed in, and clearing it would empty their copy too. ActivityImplementListActivity calls setmData(null) and also assigns its own mData from the list that setmData returns, so both the swap to a new list and the returned reference have to survive. With 3 items held and 2 passed in, the result is still the same held list with 5 items; with null passed in, it is still a new empty one.

The class comment needs a small correction. It says that the holder reads mData and context from the enclosing adapter, and the only reads of context in the lines I am replacing are the getDrawable calls. Of those two, once those calls are gone, the holder needs only mData, so the comment should say so and mention where the status now comes from. The rule about workflow priority moves with the logic to statusOf, so it keeps describing the code directly under it.

A test should pin the rule through a bound row, since the enum and the method are private. The useful table is wf_state 1, 2 and 4 with an implement_state that would give a different label, then wf_state 0 and 3 with each implement_state from 1 to 3, then a value outside that range, checking text and background each time. Binding one holder first to a green row and then to an unknown one covers recycling. For setmData, the cases are a null held list, a null argument with a check that the earlier list is left untouched, and an append that returns the same list object.

@@ -2,8 +2,9 @@
  * Shows a list of implement records in a RecyclerView, with one row per ImplementInfoData: a
  * coloured status label, point name, activity text and date. The adapter owns the list mData,
  * which setmData grows and onBindViewHolder reads through MyViewHolder.binData. The holder reads
- * mData and context from the enclosing adapter. Row clicks go to an optional OnItemClickListener,
- * along with the position the row was bound at.
+ * mData from the enclosing adapter and shows the label and colour of the RowStatus that statusOf
+ * picks. Row clicks go to an optional OnItemClickListener, along with the position the row was
+ * bound at.
  */
 package com.privovik.sts.function.activity.adapter;
 
@@ -30,6 +31,27 @@
     private android.content.Context context;
 
     /**
+     * What the status label of a row can show: its text and the background behind it.
+     */
+    private enum RowStatus {
+        IN_REVIEW("审核中", R.drawable.round_blue_bg),
+        SENT_BACK("打回修改", R.drawable.round_red_bg),
+        REJECTED("审核拒绝", R.drawable.round_red_bg),
+        NOT_STARTED("未执行", R.drawable.round_red_bg),
+        IN_PROGRESS("执行中", R.drawable.round_green_bg),
+        DONE("已执行", R.drawable.round_blue_bg),
+        UNKNOWN("", R.drawable.round_red_bg);
+
+        private final String label;
+        private final int background;
+
+        RowStatus(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    /**
      * The given list is stored by reference, so later changes to it show up after a notify call. A
      * null list is allowed and counts as empty.
      */
@@ -44,12 +66,10 @@
      * empty one. Returns the held list itself.
      */
     public ArrayList<ImplementInfoData> setmData(ArrayList<ImplementInfoData> mData) {
-        if (this.mData == null) {
+        if (this.mData == null || mData == null) {
             this.mData = new ArrayList<>();
         }
-        if (mData == null) {
-            this.mData = new ArrayList<>();
-        } else {
+        if (mData != null) {
             this.mData.addAll(mData);
         }
 
@@ -77,6 +97,32 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Workflow states 1, 2 and 4 take priority; any other wf_state falls back to implement_state.
+     * For example, wf_state 3 with implement_state 2 gives IN_PROGRESS.
+     */
+    private static RowStatus statusOf(ImplementInfoData data) {
+        switch (data.getWf_state()) {
+            case 1:
+                return RowStatus.IN_REVIEW;
+            case 2:
+                return RowStatus.SENT_BACK;
+            case 4:
+                return RowStatus.REJECTED;
+        }
+        // An implement_state outside 1 to 3 leaves the label empty over the red background.
+        switch (data.getImplement_state()) {
+            case 1:
+                return RowStatus.NOT_STARTED;
+            case 2:
+                return RowStatus.IN_PROGRESS;
+            case 3:
+                return RowStatus.DONE;
+            default:
+                return RowStatus.UNKNOWN;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.implement_list_item_icon)
         TextView icon;
@@ -100,58 +146,10 @@
         public void binData(final int position) {
             ImplementInfoData data = mData.get(position);
             // The divider shows on all rows but the last; with 4 items, only position 3 hides it.
-            line.setVisibility(View.VISIBLE);
-            if (position == mData.size()-1) {
-                line.setVisibility(View.GONE);
-            }
-            icon.setBackgroundResource(R.drawable.round_red_bg);
-            String tv = "";
-            // Workflow states 1, 2 and 4 take priority and choose the label and icon colour; any
-            // other wf_state falls back to implement_state. For example, wf_state 3 with
-            // implement_state 2 gives the implement_state 2 label on the green background.
-            if (data.getWf_state() == 1 || data.getWf_state() == 2 || data.getWf_state() == 4) {
-                switch (data.getWf_state()) {
-                    case 0:
-                        tv = "待提交";
-                        icon.setBackground(context.getResources().getDrawable(R.drawable.round_blue_bg));
-                        break;
-                    case 1:
-                        tv = "审核中";
-                        icon.setBackground(context.getResources().getDrawable(R.drawable.round_blue_bg));
-                        break;
-                    case 2:
-                        tv = "打回修改";
-                        icon.setBackground(context.getResources().getDrawable(R.drawable.round_red_bg));
-                        break;
-                    case 3:
-                        tv = "已通过";
-                        icon.setBackground(context.getResources().getDrawable(R.drawable.round_green_bg));
-                        break;
-                    case 4:
-                        tv = "审核拒绝";
-                        icon.setBackground(context.getResources().getDrawable(R.drawable.round_red_bg));
-                        break;
-                }
-            } else {
-                // An implement_state outside 1 to 3 leaves the label empty over the red background
-                // set above.
-                switch (data.getImplement_state()) {
-                    case 1:
-                        tv = "未执行";
-                        icon.setBackgroundResource(R.drawable.round_red_bg);
-                        break;
-                    case 2:
-                        tv = "执行中";
-                        icon.setBackgroundResource(R.drawable.round_green_bg);
-                        break;
-                    case 3:
-                        tv = "已执行";
-                        icon.setBackgroundResource(R.drawable.round_blue_bg);
-                        break;
-                }
-
-            }
-            icon.setText(tv);
+            line.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+            RowStatus status = statusOf(data);
+            icon.setBackgroundResource(status.background);
+            icon.setText(status.label);
             pointName.setText(data.getPoint_name());
             // The activity type code becomes display text through the market_activity_type
             // dictionary and is joined to the activity name with a full-width colon.
